Looking up an address from a coordinate, or a coordinate from a place name, runs the platform Geocoder on whatever thread asks for it. The lookup can involve the network, so a screen that asks from the main thread freezes until it finishes. Both geocoding methods should return their bundle straight away and deliver the outcome later through the same LiveData, with the same values as today. An out-of-range coordinate must still fail in the caller. Creating the repository with only the map API must keep working, but tests need a way to control where lookups run.

Both geocoding methods return an ObjectBundle of LiveData, which suggests to a caller that the work happens in the background. It does not. getNameFormCoordinate calls geocoder.getFromLocation inside a plain try block, and getCoordinateFromName does the same with getFromLocationName. Only after the Geocoder has answered, or thrown an IOException, does either method go on to build the bundle. The LiveData therefore hides a blocking call instead of replacing it.

The existing comment in getNameFormCoordinate already admits that getFromLocation blocks the calling thread, and says that postValue lets the work run off the main thread. That is true only if the caller arranges the thread. Nothing in these methods does so, and a caller who receives a LiveData has little reason to suspect that it must. The platform Geocoder normally talks to a backend service, so the wait depends on the network. On the main thread that means dropped frames and, in a bad case, an application-not-responding dialog.

Since the outcome is already delivered with postValue, the delivery side is ready for a worker thread. Only the lookup has to move. I want one private function, geocode, which hands a lookup to an Executor and deals with IOException in one place. Both methods currently have the same catch block, differing only in which LiveData receives null, so passing that LiveData as a parameter covers both. The lookup bodies stay as they are, apart from reading the coordinate into local values first.

One alternative is to leave the methods synchronous and have callers move the call to another thread. That spreads the obligation over every caller and contradicts the bundle's shape. Another is to delay the lookup until the LiveData is observed. That would save work for bundles nobody observes, but it changes when and whether a lookup happens. Today calling the method is what starts it, and I would rather keep that. Coroutines would also work, but nothing in the imports around these lines shows that the project uses them, while java.util.concurrent is always available.

The Executor becomes a second constructor parameter with a default value. DefaultServiceLocator creates the repository as MapInMemoryByObjectRepository(mapApi), and that expression still compiles and picks up the default. That caller also returns the new instance directly, so there is probably one repository per request. If each instance owned its own executor, worker threads could pile up. I therefore keep the default executor in a private companion object, so that all instances share it.

I choose a single worker thread for that default. Two lookups issued one after the other from the same thread run in order today, and a single thread preserves that order. It also means that the default never uses the same Geocoder from two threads at once. The cost is that a slow lookup delays the ones queued behind it. That is acceptable here, because a caller that issues them from one thread already waits for each in turn, and now it waits without blocking.

Moving the call has one trap, which is exceptions other than IOException. The platform Geocoder throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Today that exception leaves getNameFormCoordinate and reaches the caller. On a worker thread it would be uncaught, and on Android that brings the process down with no chance for the caller to handle it. So I check the range before handing over the work and throw the same exception type from the calling thread. The message text is my own and can differ from the platform's. I do not want to catch it in geocode and post null, because that would disguise a programming error as a network failure.

There is a second, quieter trap. Location is mutable, and a caller may reuse one instance for successive fixes. If the worker read location.latitude later, it could geocode a different point from the one it was asked about, or mix an old latitude with a new longitude. Copying both into local values before the hand-over removes that risk, and the range check needs the same two values anyway.

Take latitude 1.3 and longitude 103.8, with a Geocoder that needs three seconds and answers with the address line "1 Main Street". Under the present lines the caller is stuck for those three seconds, then gets a bundle whose addressData has "1 Main Street" posted to it. Under the new lines the method queues the lookup and returns the bundle at once, and the same string is posted about three seconds later. With latitude 95.0, the present code lets the Geocoder's IllegalArgumentException escape to the caller. The new code throws an IllegalArgumentException to the caller as well, before anything is queued.

The outcomes themselves must not shift. An IOException still prints its stack trace and posts null. getCoordinateFromName still posts the whole list, including an empty one. The coordinate lookup still posts nothing when no address is found; that may deserve attention one day, but it is a separate question from threading. The header comment says that Geocoder is called synchronously, which becomes false, so it has to be rewritten along with the comment about blocking in getNameFormCoordinate.

Tests can pass an Executor that stores the Runnable instead of running it. They should pin down that each method returns while the Geocoder is still untouched, and that running the stored task then delivers the address line or the list. An IOException from the Geocoder should give null in both methods. Changing the Location between the call and the run should not affect the coordinates looked up. Finally, a latitude of 95.0 should throw in the caller and leave the executor without a task, while exactly 90.0 should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides map directions and geocoding, each result wrapped in an ObjectBundle of LiveData.
  * Directions go through a RetrofitByObjectLiveData whose retry re-issues the same request, with
- * failures sent to failureData. The two geocoding methods call Geocoder synchronously, post the
- * outcome into a local LiveData, and relay it through a switchMap setter. Those geocoding bundles
- * carry no failure stream; an IOException instead surfaces as a posted null.
+ * failures sent to failureData. The two geocoding methods return at once and run the blocking
+ * Geocoder call on geocodeExecutor, which posts the outcome into a local LiveData that is relayed
+ * through a switchMap setter. Those geocoding bundles carry no failure stream; an IOException
+ * instead surfaces as a posted null.
  */
 package sg.peltetia.string96.repository.inMemory.byObject.map
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Transformations
 
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import sg.peltetia.string96.api.MapApi
 import sg.peltetia.string96.repository.ObjectBundle
@@ -21,8 +24,11 @@
 import sg.peltetia.string96.repository.location.LocationApi
 import sg.peltetia.string96.repository.inMemory.byObject.RetrofitByObjectLiveData
 
-class MapInMemoryByObjectRepository(private val apiService: MapApi)
-    : LocationApi.LocationSource {
+class MapInMemoryByObjectRepository(
+    private val apiService: MapApi,
+    // Runs the blocking Geocoder lookups; all repositories share one worker unless told otherwise.
+    private val geocodeExecutor: Executor = GEOCODE_EXECUTOR
+) : LocationApi.LocationSource {
 
     override fun getDirection(
         origin: String,
@@ -54,10 +60,18 @@
     ): ObjectBundle<Any> {
         val addressData = MutableLiveData<Any>()
 
-        try {
-            // getFromLocation blocks the calling thread and asks for at most one result. postValue
-            // lets this work run off the main thread.
-            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        // Location is mutable, so the coordinate is read now and not when the lookup runs.
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // Geocoder rejects such a coordinate too, but on the worker thread its exception would be
+        // out of the caller's reach.
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            throw IllegalArgumentException("Coordinate out of range: $latitude, $longitude")
+        }
+
+        geocode(addressData) {
+            // getFromLocation blocks the worker thread and asks for at most one result.
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
             // When the geocoder finds nothing, no value is posted, so the returned LiveData never
             // emits. This differs from the IOException path, which emits null.
             if (addresses != null && addresses.isNotEmpty()) {
@@ -65,9 +79,6 @@
                 // Address.
                 addressData.postValue(addresses[0].getAddressLine(0))
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            addressData.postValue(null)
         }
 
         val nameData = MutableLiveData<Any>()
@@ -84,18 +95,36 @@
     ): ObjectBundle<Any> {
         val locationData = MutableLiveData<Any>()
 
-        try {
+        geocode(locationData) {
             val location = geocoder.getFromLocationName(locationName, 1)
             // The whole result list is posted, even when empty, so observers receive a List rather
             // than one Address.
             locationData.postValue(location)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            locationData.postValue(null)
         }
 
         val coordinateData = MutableLiveData<Any>()
         val switch = Transformations.switchMap(locationData, MapLocationNameSetter(coordinateData))
         return ObjectBundle(switch)
     }
+
+    // Runs lookup on geocodeExecutor. The lookup posts its own result, which must go through
+    // postValue because it is off the main thread; an IOException posts null to target instead.
+    private fun geocode(target: MutableLiveData<Any>, lookup: () -> Unit) {
+        geocodeExecutor.execute {
+            try {
+                lookup()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                target.postValue(null)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that creating many repositories does not create many threads.
+        // The single thread runs lookups in the order in which they were requested.
+        private val GEOCODE_EXECUTOR: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "geocoder")
+        }
+    }
 }
